The test that covers defaults and browser-specific keys is a single method that checks Chrome, IE, Remote, EdgeLegacy and Unknown one after another. When one early assertion fails, every later browser goes unchecked, and the report names only that one method. The options helper also fails with a bare index error when a test passes an odd number of arguments. Please split the checks so each browser's behaviour passes or fails on its own, and make an odd argument list fail with a clear message. Also cover two gaps: capabilities must not carry over from one helper to the next, and Unknown must be rejected even when a real map is supplied.

The class has one helper, options, and two tests. The helper turns alternating key and value strings into a LinkedHashMap, builds a DriverHelper with an empty third argument, and returns driverOptions.Options. The first test loops over Chrome, Edge and Firefox. The second, defaultsAndBrowserKeys, packs five unrelated concerns into one body: Chrome's default prompt behaviour and binary location, IE's single-string command-line switches, Remote's parsing of platform, logging preferences and booleans, EdgeLegacy's forced acceptInsecureCerts, and the rejection of Unknown.

The main weakness is that single body. JUnit stops a method at its first failed assertion. If the IE check on ie.browserCommandLineSwitches breaks, the Remote logging check, the EdgeLegacy default and both Unknown checks never run. A maintainer then sees one red test called defaultsAndBrowserKeys and has to fix IE before learning whether anything else is also broken. I want one test per browser concern, so a failure names the browser in the test name and the other browsers still report their own state.

I am not restructuring this as a parameterised test or a data table. The per-browser checks have different shapes: IE asserts a null, Remote casts to LoggingPreferences, and Unknown uses assertThrows. Forcing them into one table would hide those differences. Plain methods also match the existing style of the class. Every existing assertion stays as written and only moves into its own method: chromeDefaultsAndBinaryLocation, internetExplorerKeepsArgumentsAsOneSwitch, remoteParsesPlatformLoggingAndBooleans, edgeLegacyAcceptsInsecureCertsByDefault and unknownBrowserIsRejected. The comments move with the assertions they describe, so none of them becomes false.

The second weakness is in the helper. Its own comment admits that an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException. Take options(Browser.Chrome, "custom"). Today the loop runs with i = 0 and reads pairs[1], and the test errors with an index-out-of-bounds message that says nothing about which key lost its value. With a check on pairs.length % 2 before the loop, the same call throws IllegalArgumentException with the text built from the browser and the last key. For Chrome that is probably "Chrome: no value given for key "custom"", since the enum's default toString is probably its name. A well-formed call such as options(Browser.Remote, "platformName", "linux") has an even length, skips the check, and builds exactly the same map as before. I update the helper's comment to describe the new behaviour. I also add oddPairsAreReportedWithTheDanglingKey so the guard itself is pinned down: it asserts the exception type and that the message contains the quoted key.

The first new behavioural case is that capabilities do not leak between helpers. Every test relies on options returning a fresh object. If DriverHelper ever kept a shared options instance per browser, a "custom" key set in one test would show up in the next, and results would depend on test order. The new test loops over the same three browsers as the chromium test. It builds one helper with "custom" set to "value" and a second helper with no pairs, asserts the first reads back "value", and asserts the second's getCapability("custom") is null. The browser and the options go into the failure message, the same way the existing loop does. Under today's code both assertions should hold, because the existing tests already assume isolation. The new test makes that assumption explicit instead of implied.

The second gap concerns Unknown. It is only checked with a null map, and the comment says it is rejected "even with a null map". That leaves open a constructor that rejects null maps for its own reasons but would accept Unknown if a real map were supplied. In the Unknown test I build a LinkedHashMap with "browserName" set to "x" and assert that new DriverHelper(Browser.Unknown, capabilities, "") also throws IllegalArgumentException. The map is not reassigned after construction, so the lambda can capture it. The null-map case and the GetBrowserFromString(null) check stay, and the comment is reworded to cover both maps.

On edge cases: the odd-pairs guard reads pairs[pairs.length - 1] only when the length is odd, so it always has at least one element and cannot index past the end itself. A call with no pairs has length 0, passes the check, and yields an empty map, as options(Browser.Chrome) does now. The message concatenates the Browser value, which is never null in these tests. The isolation test uses only browsers already shown to accept "custom", so its first assertion repeats what the chromium loop proves and does not guess about untested browsers.

Nothing outside this class changes. No other file uses this test class, the imports already cover Map, LinkedHashMap and assertNull, and assertThrows in JUnit 4 returns the thrown exception, so the guard test can read its message. The helper's signature and return value are unchanged, so every existing call compiles as before.

Taken together, the suite checks the same things it did, plus three new cases. A regression in one browser now shows up as a failure in that browser's own test instead of hiding the rest of the checks.

@@ -28,8 +28,12 @@
     {
         // A LinkedHashMap keeps the pairs in the order they are given.
         Map<String, String> capabilities = new LinkedHashMap<>();
-        // The pairs must come in even numbers. With an odd count, reading pairs[i + 1] throws
-        // ArrayIndexOutOfBoundsException.
+        // The pairs must come in even numbers. An odd count is reported with the browser and the
+        // dangling key rather than as an index error from reading past the end of pairs.
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(browser + ": no value given for key \"" + pairs[pairs.length - 1] + "\"");
+        }
         for (int i = 0; i < pairs.length; i += 2)
         {
             capabilities.put(pairs[i], pairs[i + 1]);
@@ -58,11 +62,30 @@
     }
 
     @Test
-    public void defaultsAndBrowserKeys()
+    public void eachHelperBuildsItsOwnCapabilities()
+    {
+        // A key given to one helper must not show up in the options of a later helper for the
+        // same browser, so every test starts from a fresh capability object.
+        for (Browser browser : new Browser[] {Browser.Chrome, Browser.Edge, Browser.Firefox})
+        {
+            MutableCapabilities first = options(browser, "custom", "value");
+            MutableCapabilities second = options(browser);
+            assertEquals("value", first.getCapability("custom"));
+            assertNull(browser + ": " + second, second.getCapability("custom"));
+        }
+    }
+
+    @Test
+    public void chromeDefaultsAndBinaryLocation()
     {
         // With no capabilities, Chrome still gets unhandledPromptBehavior set to ignore.
         assertEquals("ignore", options(Browser.Chrome).getCapability("unhandledPromptBehavior").toString());
         assertTrue(options(Browser.Chrome, "binaryLocation", "/usr/bin/chromium").asMap().toString().contains("binary=/usr/bin/chromium"));
+    }
+
+    @Test
+    public void internetExplorerKeepsArgumentsAsOneSwitch()
+    {
         // For IE the arguments stay one string under ie.browserCommandLineSwitches, and
         // ignoreProtectedModeSettings is not set.
         MutableCapabilities ie = options(Browser.IE, "acceptInsecureCerts", "true", "browserCommandLineArguments", "-private");
@@ -70,17 +93,42 @@
         assertNull(ie.getCapability("ignoreProtectedModeSettings"));
         assertEquals("ignore", ie.getCapability("unhandledPromptBehavior").toString());
         assertTrue(ie.asMap().toString().contains("ie.browserCommandLineSwitches=-private"));
+    }
+
+    @Test
+    public void remoteParsesPlatformLoggingAndBooleans()
+    {
         // For Remote, "browser=ALL" is parsed into LoggingPreferences, and "TRUE" becomes the
         // boolean true.
         MutableCapabilities remote = options(Browser.Remote, "platformName", "linux", "loggingPrefs", "browser=ALL", "takesScreenshot", "TRUE");
         assertEquals("linux", remote.getCapability("platformName").toString().toLowerCase());
         assertEquals(Level.ALL, ((LoggingPreferences) remote.getCapability("loggingPrefs")).getLevel("browser"));
         assertEquals(true, remote.getCapability("takesScreenshot"));
+    }
+
+    @Test
+    public void edgeLegacyAcceptsInsecureCertsByDefault()
+    {
         // EdgeLegacy gets acceptInsecureCerts true even though it was not asked for.
         assertEquals(true, options(Browser.EdgeLegacy, "browserName", "x").getCapability("acceptInsecureCerts"));
-        // Unknown is rejected even with a null map, while GetBrowserFromString(null) returns
-        // Unknown instead of throwing.
+    }
+
+    @Test
+    public void unknownBrowserIsRejected()
+    {
+        // Unknown is rejected both with a null map and with a filled one, while
+        // GetBrowserFromString(null) returns Unknown instead of throwing.
         assertThrows(IllegalArgumentException.class, () -> new DriverHelper(Browser.Unknown, null, ""));
+        Map<String, String> capabilities = new LinkedHashMap<>();
+        capabilities.put("browserName", "x");
+        assertThrows(IllegalArgumentException.class, () -> new DriverHelper(Browser.Unknown, capabilities, ""));
         assertEquals(Browser.Unknown, DriverHelper.GetBrowserFromString(null));
     }
+
+    @Test
+    public void oddPairsAreReportedWithTheDanglingKey()
+    {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> options(Browser.Chrome, "custom"));
+        assertTrue(error.getMessage(), error.getMessage().contains("\"custom\""));
+    }
 }
